The channel tests only ever have one message in flight. The send helper posts a message, idles the looper, and checks that callback before anything else is sent. Nothing checks that replies land with the right caller when several messages are pending at once, which is what happens when the UI starts up or calls quickly.

The helper also accepts a reply that arrives twice, since it only notes that a reply came.

The tests should send several messages together and check that each callback is answered exactly once, with its own reply. Deep links arriving back to back should also be shown to reach the engine in order.

Today the helper `send` builds an `AtomicReference` for the reply and a one-element `boolean[] done`. It calls `binaryMessenger.send` once, idles the main looper, asserts `done[0]`, and returns the reply. Every test calls it one message at a time, so each looper idle drains exactly one pending exchange. That shows each handler answers, but not that the messenger keeps replies apart when several exchanges overlap. If the stand-in messenger matched replies to callbacks through anything shared, such as the channel name or a single pending slot, these tests would still pass. The first test sends `readVpnStatus`, then `letay/splash`, then the unknown channel, each after the previous one has drained, so there is never a second callback to confuse it with.

The flag has a second weakness. `done[0] = true` runs on every call, so a callback invoked twice looks the same as one invoked once. A messenger that answered both from a handler and from the "no handler" fallback would not be caught. A null reply is legitimate for the unknown channel, which is why the flag exists at all. The check has to count calls, not just record that one happened.

I want an option in the helper itself rather than a one-off test that repeats the callback wiring. The new `sendAll` takes parallel lists of names and messages. It sends all of them before idling the looper once, keeps one reply slot and one call counter per index, and then asserts that every counter equals exactly 1. `send` becomes a thin wrapper that passes single-element lists and returns element 0. Existing callers get the same behaviour, except the "answered" assertion is now stricter ("answered once"). A buffered reply still comes back from a null request, because `Arrays.asList(message)` with a `ByteBuffer`-typed null yields a one-element list holding null. The `AtomicReference` import is then unused, so it goes.

I considered a simpler route: call `binaryMessenger.send` several times inline inside one new test. That duplicates the done-flag pattern and its comment, and it leaves `send` with the weaker check. Folding everything into one helper means every existing test benefits from the exactly-once check without being rewritten. It also means the one-at-a-time and many-at-once paths share a single piece of correlation logic, so they cannot drift apart.

Inside the helper, each lambda captures an effectively final `index` copy of the loop variable. It writes `replies.set(index, r)` and bumps `calls[index]`. The list is pre-filled with null so that `set` is valid whichever callback runs first. The code does not assume callbacks fire in send order. The unknown-channel fallback may well answer synchronously inside `send`, while handled channels probably answer from the looper. So completion order is deliberately not asserted, only which slot each reply lands in. A guard that the two lists have equal sizes keeps a mistaken call from failing confusingly later on an index error.

The new test, `repliesInFlightTogetherReachTheirOwnCallbacks`, puts four exchanges in flight together. Their shapes are already pinned individually elsewhere in the file:
- `readVpnStatus` with a null message should give a one-element list holding a `DataRecord`.
- `letay/splash` with an encoded `ready` call should give a non-null envelope whose decoded result is null.
- The `NoSuchApi` channel with one zero byte should give a null reply.
- `invoke` with `no-such-method` should give the three-element error list starting with "IllegalArgumentException".

Because the four expected replies differ in kind, a crossed reply cannot pass by accident. For example, the error list landing in slot 0 fails on size 3 against 1.

As an example of the difference, take the pair (`readVpnStatus`, null) and (`dev.flutter.pigeon.onexray.NoSuchApi.call`, {0}). Under the present lines there is no way to issue these together. Calling `send` twice gives a decoded list of size 1, then null, each after its own idle. Under the new lines, `sendAll` with both returns a two-element list. Index 0 decodes to a size-1 list and index 1 is null, and both counters read 1 after a single idle. If the messenger ever answered the unknown channel twice, `calls[1]` would read 2 and the assertion "dev.flutter.pigeon.onexray.NoSuchApi.call answered once" would fail. Today the flag would let that through.

Deep links have the same blind spot. `freshActivityHandsANewIntentsRouteToTheEngine` delivers one VIEW intent, idles, and checks a single `pushRouteInformation` with location "/import?sub=1". A user tapping two links quickly produces two `onNewIntent` calls before the looper runs. The route messages then share the messenger just as the batch does. So I extend that test with two more intents, "onexray://app/import?sub=2" and "onexray://app/import?sub=3", delivered before one idle. It then expects three routes in total, with locations "/import?sub=2" and "/import?sub=3" at indices 1 and 2. The first assertions of the test stay as they are, so its original checks are not loosened.

For the ordering claim I am relying on the route messages probably being dispatched through the main looper in FIFO order. Robolectric's paused looper runs posted work in the order it was posted. If the activity dispatched routes some other way, the order assertion would be the thing to revisit, but FIFO is what a user would expect. The location format follows the rule the existing comment states: path plus query, with scheme and host dropped. So "sub=2" maps to "/import?sub=2" by the same logic already tested for "sub=1".

The splash test has nothing to gain from this. It works through `dispatchExit` and overlay counts rather than the messenger, so I leave it alone. The error test keeps its own detailed assertions on the cause and stack-trace text. The batch test checks only the error list's size and first element, because its point is correlation, not the error format.

Several edge cases are covered by design. A batch of one behaves like the old `send` except that it requires exactly one answer, because the wrapper is literally that. Null messages are allowed in the list, and null replies are expected in their slots. Decoding each reply separately is safe, because each callback hands over its own buffer, so reading one cannot move another's position. What the new tests pin down is that many-in-flight exchanges each get exactly one reply, in their own slot, with no cross-talk, and that back-to-back deep links all arrive in order.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +45,39 @@
 
     /**
      * Sends one message and idles the main looper so the handler and its reply run. It fails
-     * unless the callback was called; the reply itself may be null.
+     * unless the callback was called exactly once; the reply itself may be null.
      */
     private static ByteBuffer send(MainActivity activity, String name, ByteBuffer message) {
-        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-        // A separate flag is needed because a null reply still counts as an answer; the array lets
-        // the lambda set it.
-        boolean[] done = {false};
-        activity.engine().dartExecutor.binaryMessenger.send(name, message, r -> {
-            reply.set(r);
-            done[0] = true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name + " answered", done[0]);
-        return reply.get();
+        return sendAll(activity, Arrays.asList(name), Arrays.asList(message)).get(0);
+    }
+
+    /**
+     * Sends every message before idling the main looper, so all of them are in flight together,
+     * then idles once so the handlers and their replies run. It fails unless each callback was
+     * called exactly once. The replies are returned in the order the messages were given, and any
+     * of them may be null.
+     */
+    private static List<ByteBuffer> sendAll(MainActivity activity, List<String> names, List<ByteBuffer> messages) {
+        assertEquals("one message per name", names.size(), messages.size());
+        DartExecutor.Messenger messenger = activity.engine().dartExecutor.binaryMessenger;
+        List<ByteBuffer> replies = new ArrayList<>();
+        // A count per message is needed because a null reply still counts as an answer, and a
+        // reply given twice or to the wrong caller would otherwise go unnoticed; the array lets
+        // the lambdas update it.
+        int[] calls = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            replies.add(null);
+            int index = i;
+            messenger.send(names.get(i), messages.get(i), r -> {
+                replies.set(index, r);
+                calls[index]++;
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i) + " answered once", 1, calls[i]);
+        }
+        return replies;
     }
 
     @Test
@@ -81,6 +99,34 @@
 
         // A channel with no handler still calls back, with a null reply.
         assertNull(send(activity, "dev.flutter.pigeon.onexray.NoSuchApi.call", ByteBuffer.wrap(new byte[] {0})));
+    }
+
+    @Test
+    public void repliesInFlightTogetherReachTheirOwnCallbacks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PigeonCodec codec = PigeonCodec.create();
+        VaultMessageCodec json = new VaultMessageCodec();
+        // Four messages are sent before the looper runs: a host call, the splash channel, a
+        // channel with no handler, and an invoke that fails. Each reply must land with its own
+        // message, whatever order the handlers finish in.
+        List<ByteBuffer> replies = sendAll(activity,
+                Arrays.asList(BRIDGE + "readVpnStatus", "letay/splash", "dev.flutter.pigeon.onexray.NoSuchApi.call", BRIDGE + "invoke"),
+                Arrays.asList(null, json.encodeMethodCall(new MethodCall("ready", null)), ByteBuffer.wrap(new byte[] {0}),
+                        codec.encodeMessage(Arrays.asList("no-such-method", ""))));
+        assertEquals(4, replies.size());
+
+        List<?> status = (List<?>) codec.decodeMessage(replies.get(0));
+        assertEquals(1, status.size());
+        assertTrue(status.get(0) instanceof DataRecord);
+
+        assertNotNull(replies.get(1));
+        assertNull(json.decodeEnvelope(replies.get(1)));
+
+        assertNull(replies.get(2));
+
+        List<?> error = (List<?>) codec.decodeMessage(replies.get(3));
+        assertEquals(3, error.size());
+        assertEquals("IllegalArgumentException", error.get(0));
     }
 
     @Test
@@ -109,6 +155,16 @@
         assertEquals(1, routes.size());
         assertEquals("pushRouteInformation", routes.get(0).method);
         assertEquals("/import?sub=1", routes.get(0).argument("location"));
+
+        // Two links arriving before the looper runs are both routed, in the order they came.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("onexray://app/import?sub=2")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("onexray://app/import?sub=3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, routes.size());
+        assertEquals("pushRouteInformation", routes.get(1).method);
+        assertEquals("/import?sub=2", routes.get(1).argument("location"));
+        assertEquals("pushRouteInformation", routes.get(2).method);
+        assertEquals("/import?sub=3", routes.get(2).argument("location"));
     }
 
     /**
